A push whose nested notification carries no literal title or body, only the standard GCM localisation entries (`title_loc_key`, `title_loc_args`, `body_loc_key`, `body_loc_args`), currently produces a notification with no text. Senders who leave translation to the device therefore cannot reach users properly. We want such messages shown in the device's language, using the app's own string resources and any supplied arguments. Literal text must keep winning when it is present. An unknown string name or bad arguments for one field should be logged and must not cost the user the other field.

The nested branch takes the notification bundle and asks it for exactly two entries, `title` and `body`. GCM also lets a sender describe either field indirectly: a `_loc_key` entry names a string resource in the receiving app, and a `_loc_args` entry holds a JSON array, sent as a string, with the values for its placeholders. Nothing here looks at those entries, so a sender relying on them gets null for both fields, and as the comment in that branch admits, a notification is still built with nothing in it.

Take a bundle with `title_loc_key` set to `order_shipped_title`, `body_loc_key` set to `order_shipped_body` and `body_loc_args` set to `["A-1042"]`. Suppose the app defines those strings as "Order shipped" and "Order %1$s is on its way". Today `getString("title")` and `getString("body")` both return null, so title and body are null. With the new lookup the title becomes "Order shipped" and the body "Order A-1042 is on its way", or their translations if the device runs in another language that the app covers.

I want the resolution in this service and not further along. The raw bundle is in hand here, while the receiver is handed an already serialised notification info. Passing resource names onward would mean new fields in that JSON and a second place that understands GCM payloads. Resolving to plain text first keeps what is broadcast in its existing shape. The price is that the text is fixed in the language active when the message arrives, which seems right for something displayed straight away.

Title and body follow the same rule, so one helper taking the field name serves both, and the two suffixes become constants. Literal text comes first: if the bundle has a non-null `title`, that is returned before any localisation entry is read. A message with `title` "Hello" and a `title_loc_key` beside it yields "Hello" now and afterwards. I test for null and not for emptiness, so a sender who deliberately passes an empty string still gets an empty string, as today.

A name that matches no resource is a realistic case, since a server may start using a string that only a newer app release contains. `getIdentifier` returns 0 for it, and I log the field and the name and leave that field null. If both names are unknown, the result is the same blank notification as at present. I considered dropping such messages altogether, but that would alter what happens to every textless push, which is a separate decision.

Arguments need more care. Malformed JSON makes the parser throw, and a string with more placeholders than arguments makes formatting throw. Left alone, either would land in the outer catch, which logs the exception and never reaches `sendBroadcast`, so a bad title argument would also lose a perfectly good body. I therefore catch around parsing and formatting for each field. If `order_shipped_body` needed two values and only `["A-1042"]` arrived, the body would be null but "Order shipped" would still be shown as the title.

Array elements are passed to the formatter as parsed, not turned into strings, so `[3]` works with both `%d` and `%s`, while `["3"]` works only with `%s`. When there are no arguments I call the one-parameter `getString`, which does no formatting, so a plain string containing a lone percent sign is safe. The comment about a `notification` entry that is not a Bundle has to stay true as well: the helper reads the literal field outside its own try, so the null bundle still raises its exception to the outer catch.

Looking resources up by name has one side effect outside this class. A build that strips unused resources may not notice strings mentioned only by a server, so any app using this library with shrinking turned on probably has to keep them explicitly. That still has to be checked per app, and nothing here can enforce it. The header comment should also mention the localisation entries, because it describes where the title and text come from.

A test should pin down the precedence of literal text over a resource name, a resolved title with no arguments, and a body with one argument. It should also cover the failures one field at a time: an unknown name, broken JSON, and too few arguments, each paired with a valid other field that must survive. Finally, a `notification` entry of the wrong type should still end without a broadcast.

@@ -2,6 +2,8 @@
  * Turns incoming GCM push messages into local notifications. It loads the stored notification
  * state and stops if its config turns remote notifications off. It then reads the title and text
  * from top-level "title", "subtitle" and "body" keys, or else from a nested "notification" bundle.
+ * In that bundle, a title or body without literal text may name a string resource of the app
+ * through the GCM "_loc_key" and "_loc_args" entries.
  * The result goes into a remote NotificationInfo, which is serialised to JSON and broadcast to
  * NotificationBroadcastReceiver.
  */
@@ -13,7 +15,14 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.eldatec.libs.core.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GcmMessageListenerService extends GcmListenerService {
+
+    // Appended to "title" or "body" to form the GCM localisation entries
+    private static final String LOC_KEY_SUFFIX = "_loc_key";
+    private static final String LOC_ARGS_SUFFIX = "_loc_args";
 
     @Override
     public void onMessageReceived(String from, final Bundle data) {
@@ -53,8 +62,9 @@
                 // If the key holds something other than a Bundle, getBundle returns null and the
                 // resulting exception is caught below. With neither key present, title and text
                 // stay null and a notification is still built.
-                title = data.getBundle("notification").getString("title");
-                body = data.getBundle("notification").getString("body");
+                final Bundle notification = data.getBundle("notification");
+                title = resolveText(notification, "title");
+                body = resolveText(notification, "body");
             }
 
             NotificationInfo notificationInfo = new NotificationInfo()
@@ -78,4 +88,43 @@
         }
     }
 
+    // Literal text wins. Without it, the string resource named by the field's "_loc_key" entry is
+    // used. Returns null when neither gives a text.
+    private String resolveText(Bundle notification, String field) {
+        final String text = notification.getString(field);
+        if (text != null) {
+            return text;
+        }
+
+        final String resourceName = notification.getString(field + LOC_KEY_SUFFIX);
+        if (resourceName == null) {
+            return null;
+        }
+
+        final int resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (resourceId == 0) {
+            Logger.log(this, "No string resource for notification %s; key=%s", field, resourceName);
+            return null;
+        }
+
+        // Malformed or missing arguments cost only this field, not the whole notification.
+        try {
+            final Object[] args = parseLocArgs(notification.getString(field + LOC_ARGS_SUFFIX));
+            return args.length == 0 ? getString(resourceId) : getString(resourceId, args);
+        } catch (Exception e) {
+            Logger.warn(this, e);
+            return null;
+        }
+    }
+
+    // GCM delivers the arguments as a JSON array in a string; no entry means no arguments.
+    private static Object[] parseLocArgs(String json) throws JSONException {
+        final JSONArray array = json != null ? new JSONArray(json) : new JSONArray();
+        final Object[] args = new Object[array.length()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = array.get(i);
+        }
+        return args;
+    }
+
 }
